Once a toast label is on screen, its owner has no control over it. There is no way to call it off, so a screen that starts recording from the hide listener cannot change its mind. Showing the same toast again before it hides throws, and changing its placement while it is up has no effect.

Let callers take a label down early without the hide listener running. Showing it again while it is up should start its duration over, with one listener call at the end. New placement should move a visible label. Existing uses must behave as before.

What happens after the label goes up is fixed at the moment show runs. It builds the layout params, adds textView to the decor view and posts a lambda that removes the view and calls onHideListener after duration ms. That lambda is anonymous and nothing holds a reference to it, so nobody can take it back. This is the root of the missing early dismissal: even if a caller got the view off the screen by other means, the posted work would still run and still call the listener.

That matters here because the listener is not decoration. I know that RecordActivity and TextRecordActivity start recording from it, so an uncancellable toast is an uncancellable recording start. Calling a label off therefore has to mean that the listener stays silent. If it ran on early dismissal as well, the new operation would start exactly the thing the caller wants to prevent.

The second problem is the one the comment in show already admits: the same TextView is reused, so a second show while the first is still up hands addView a child that has a parent, and that throws IllegalStateException. Creating a fresh TextView per show would avoid the exception, but it would stack two labels on top of each other and call the listener twice, which for a recording start is worse than throwing. One instance should stay one label, and a repeated show should simply give that label a new full duration.

The third is placement. setGravity only writes gravity, xOffset and yOffset, and those are read once, when show builds its params. After that a call to setGravity changes nothing on screen. I want the params built in one private helper, used both when the label is added and when setGravity finds it already up. The three-argument show goes through setGravity first, so calling it on a visible label moves the label and then restarts the time, without any special handling of its own.

So the hide work becomes a Runnable held in a field, hideTask, which both show and a new public cancel can remove. I keep posting through textView.postDelayed and take the work back with textView.removeCallbacks, rather than bringing in a separate Handler. The two View methods belong together, and staying with them keeps the timing of an ordinary show as it is, including a show made before the window is attached, where the view itself holds the posted work until later.

Take a toast with a duration of 100 that is shown at time 0 and shown again at 60. Under the present lines the second call throws at addView. Under the new ones it removes the hide due at 100, leaves the view in place because it already has a parent, and posts a new hide for about 160; the listener runs once, then. If the caller cancels at 60 instead, the pending hide is gone, the label comes off at once, and the listener never runs. Today that caller has nothing to call.

For placement, take a label shown with Gravity.CENTER, 0, 0, and then setGravity(Gravity.CENTER, 0, 200) while it is up. Now only the fields change and the label stays put until it hides. Afterwards the view gets new params with a topMargin of 200, so it moves down, and its remaining time is untouched. Before the first show setGravity still only records the values, so a caller who sets placement first sees no difference.

Whether the label is up can be read from textView.getParent(), so I do not add a boolean that could drift from the real state. show removes the pending hide unconditionally, not only when the label is up: if something else took the view off the decor, an old hide could still be waiting and would cut the new showing short. The private hide method calls cancel and then the listener, in that order, so the listener still receives a label that has already been removed, and it may call show again from inside onHide and get a clean new showing. Cancelling a toast that is not up does nothing.

One thing must not shift: the listener has to be read when the label hides, not when it is shown. RecordActivity sets its listener after calling show, and that works today only because the posted lambda reads the field late. The new hide reads the same field at the same moment. The header comment claims the listener must be set before show, which is wrong already, and its claim about placement becomes wrong too, so I rewrite that part and say in the interface and class comments that cancelling skips the listener.

Tests should pin down that a single show still removes the label and calls the listener once with that view, and that a listener set after show is still called. Beyond that: a second show before the time is up does not throw and yields one call, counted from the second show; cancel yields none, even after the full duration has passed; show after cancel works normally; and setGravity on a visible label changes its margins without altering when it hides.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary text label by adding a styled TextView straight onto the activity's decor
  * view, placed with gravity and margins. The view is removed after duration ms, and then the hide
- * listener runs. Instances come from Companion.make, which needs an Activity. Placement and the
- * listener must be set before show, because show reads them when it adds the view.
+ * listener runs; cancel removes it sooner and skips the listener. Instances come from
+ * Companion.make, which needs an Activity. One instance controls one label: while it is up,
+ * setGravity moves it and show starts its duration over. The listener is read when the label
+ * hides, so it can be set until then.
  */
 package com.dalmeren.text.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A short message drawn over the activity's window. It hides itself after its duration in ms and
- * then calls the hide listener; the record screens start recording from there.
+ * then calls the hide listener; the record screens start recording from there. Until it hides it
+ * can be moved, shown again for a fresh duration, or cancelled.
  */
 public class ToastView {
 
@@ -27,6 +30,9 @@
     public static final Companion Companion = new Companion();
 
     public interface OnHideListener {
+        /**
+         * Called when the duration has run out, but not when the toast is cancelled.
+         */
         void onHide(View view);
     }
 
@@ -37,6 +43,8 @@
     private int gravity = Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    // Kept in a field so that show and cancel can take back a hide that is still pending.
+    private final Runnable hideTask = this::hide;
 
     private ToastView(Activity activity, String text, long duration) {
         this.activity = activity;
@@ -53,6 +61,10 @@
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        // A label that is already up moves at once; its remaining time does not change.
+        if (isShowing()) {
+            textView.setLayoutParams(createLayoutParams());
+        }
     }
 
     public void setOnHideListener(OnHideListener onHideListener) {
@@ -69,21 +81,46 @@
         show();
     }
 
+    /**
+     * Puts the label up for the full duration. If it is already up, its duration starts over.
+     */
     public void show() {
+        textView.removeCallbacks(hideTask);
+        // The same TextView is reused, so it is only added while it has no parent.
+        if (!isShowing()) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(textView, createLayoutParams());
+        }
+        textView.postDelayed(hideTask, duration);
+    }
+
+    /**
+     * Takes the label down at once without calling the hide listener. Does nothing if it is not up.
+     */
+    public void cancel() {
+        textView.removeCallbacks(hideTask);
+        if (isShowing()) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+    }
+
+    private void hide() {
+        cancel();
+        // The listener receives the label that has just been removed.
+        if (onHideListener != null) {
+            onHideListener.onHide(textView);
+        }
+    }
+
+    private boolean isShowing() {
+        return textView.getParent() != null;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.leftMargin = xOffset;
         params.topMargin = yOffset;
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The same TextView is reused, so calling show again before it is removed fails, because
-        // the view already has a parent.
-        decorView.addView(textView, params);
-        // The delay counts from show; the listener receives the label that has just been removed.
-        textView.postDelayed(() -> {
-            decorView.removeView(textView);
-            if (onHideListener != null) {
-                onHideListener.onHide(textView);
-            }
-        }, duration);
+        return params;
     }
 
     public static final class Companion {
